Every live jump-rope frame we receive starts background work that never finishes once the frame decodes, so a workout steadily ties up more and more worker threads. Frames are also decoded independently of each other, so an older reading can land after a newer one and the counter can jump backwards. The decoder also reads the caller's array after the call has returned. Live decoding should release what it uses after each frame, deliver readings in the order they arrived, and be unaffected by the caller reusing its buffer. Decoded values and the handling of bad frames must stay the same.

parsingRopeRealData builds a new Flowable for each frame tagged 0x04, decodes inside the create callback on Schedulers.io(), and hands the result to the main thread. The callback ends with emitter.onNext(realData) and nothing after it. There is no onComplete, so a frame that decodes correctly leaves its stream open for good. That is the first thing I want to fix, because it happens on the normal path and not in some rare case.

The cost comes from how subscribeOn works in RxJava 3. For a Flowable it takes a worker from the scheduler and gives it back only when the stream completes, fails or is cancelled. None of those happens here after a successful decode. The io scheduler hands out an idle worker if it has one and creates a new one otherwise, so each good frame takes a worker that never becomes idle again. A device that reports throughout a session therefore leaves behind roughly one parked thread per reading. Oddly, a malformed frame behaves better, since the exception ends the stream and frees the worker.

The second problem is order. Because every frame gets its own worker, two frames that arrive close together are decoded on two different threads, and nothing says which one reaches the main thread first. Suppose one frame carries a count of 100 and the next 101. If the first thread is scheduled late, realDataLive receives 101 and then 100, and the screen shows the older figure until another frame arrives. The LATEST strategy does not help, because it only chooses between items within one stream and each stream here has exactly one item.

The third problem is the array itself. The callback captures data and reads it later on another thread, after parsingRopeRealData has returned. If the caller refills that buffer for the next notification, the decoder can mix bytes from two frames. I don't know that any caller does this, and it still has to be checked, but the method gives no warning about it and a copy of a small frame costs almost nothing.

The smallest repair would be an emitter.onComplete() after onNext. That gives the worker back, but it leaves the ordering race in place, since the frames still run on separate io workers. It also keeps a backpressure strategy that has nothing to do. I would rather choose a shape that says what the work is: one computation with one result or one error. That is Single.fromCallable, which terminates by itself in both cases.

For ordering I move the decoding to Schedulers.single(). It runs tasks one after another on one shared thread, in the order they are queued, so frames submitted in sequence are decoded in sequence. The step to the main thread keeps that order, because each result is posted to the main looper only after the previous frame's result has been. Subscribing a Single there does not reserve a thread per frame either.

I also consider one long-lived stream that frames are pushed into. It would keep order as well, but an exception from one bad frame would end it unless each decode were wrapped, and it would hold a subscription that somebody has to dispose when the view model goes away. With a Single per frame, a failure concerns only that frame and there is nothing to tear down. Decoding directly on the calling thread would be simpler still, but the work is deliberately kept off the main thread today and I don't want to change that promise.

The price of Schedulers.single() is that the thread is shared across the process. If some other part of the app runs slow work there, live readings wait behind it. That is probably not the case, but it is worth a search. The decode itself is a handful of tiny array operations, so this code does not become the slow neighbour for anyone else.

While the decoding moves out of the stream, I give it a method of its own and name the offsets. At present the same copy, reverse, hex and parse sequence is written out six times over a shared temp array, with the positions 2, 4, 6, 8, 10 and 12 as bare numbers. One helper that takes a frame and an offset makes the layout readable in one place. I keep the same System.arraycopy and ByteUtils calls inside it instead of switching to bit shifts, so the values and the exceptions come from the same operations as now.

Take the frame 04 01 2C 01 64 00 78 00 02 00 32 00 0F 00. The present code gives status 1, time 300, count 100, speed 120, interruptTimes 2, continuous 50 and calorie 15, and then keeps its stream open. The new code gives the same seven values, because 2C 01 is still reversed to 012C and parsed as 300, and so on for each pair. The difference is that the Single is finished once the value is handed over.

Now take a truncated frame, 04 01 2C 01 64 00. Today time and count are read, then the copy at offset 6 throws, the error goes to logError and nothing is posted. The new decoder reads the fields in the same order from a copy of the same length, so it fails at the same offset with the same exception and ends in the same place. A frame holding only the tag still fails on the status byte. I leave this path alone on purpose: a short frame is already dropped and logged, and the next frame is not affected.

The early returns for null, empty and differently tagged input stay ahead of everything else, so frames that are ignored today cost no copy and no scheduling. I take the copy on the calling thread before anything is queued. Taking it inside the callable would leave the same window open that I am trying to close. The method's signature, the public live data fields and the upload path keep their form, so the activity and the three rope fragments that use this view model need no change.

A test should pin the decoded values for a complete frame like the one above. A second should submit many frames with rising counts and assert that the final value of realDataLive is the last count sent. It should not expect to see every intermediate value, because postValue may merge values that arrive close together. A third should overwrite the array immediately after the call and check that the original reading still arrives, and a fourth should send a short frame followed by a good one and see only the good one.

One thing to watch in tests is scheduler overrides. Any test that replaces only the io scheduler to make decoding synchronous would no longer cover this path and would have to replace the single scheduler too. The existing tests I know of on this view model exercise uploadRopeRecord, which does not go through this code, so I expect them to be unaffected. The comments that describe the stream, the live data and the error handler also need to state the new guarantees, since order and copying are now things a caller may rely on.

@@ -1,7 +1,8 @@
 /*
  * Decodes live jump-rope frames from the device into RopeRealData for the UI and uploads a
  * finished session record to the server. parsingRopeRealData keeps only frames tagged 0x04,
- * decodes fixed two-byte fields off the main thread and posts the result to realDataLive.
+ * copies each one, decodes its fixed two-byte fields off the main thread, one frame at a time in
+ * the order received, and posts the results to realDataLive in that same order.
  * uploadRopeRecord sets the current user's norberio id on the body, sends it, broadcasts a
  * RefreshRopeDataEvent over RxBus, and reports progress on uploadStatus as 0 when started, 1 when
  * the server returns true, or -1 for false, missing data or failure.
@@ -32,10 +33,9 @@
 import com.welraria.rope.bean.UploadRopeRecordBody;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.BackpressureStrategy;
-import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -46,7 +46,28 @@
 public class RopeSportViewModel extends BaseViewModel<ClearableViewModel> {
 
     /**
-     * Newest decoded live frame; each frame that decodes without error posts one value.
+     * Tag in byte 0 of a live-data frame; frames with any other tag are ignored.
+     */
+    private static final byte FRAME_TAG_REAL_DATA = 0x04;
+
+    /**
+     * Layout of a live-data frame after the tag: a one-byte status, then six little-endian
+     * 16-bit fields, 14 bytes in all.
+     */
+    private static final int OFFSET_STATUS = 1;
+    private static final int OFFSET_TIME = 2;
+    private static final int OFFSET_COUNT = 4;
+    private static final int OFFSET_SPEED = 6;
+    // 累积间断次数
+    private static final int OFFSET_INTERRUPT_TIMES = 8;
+    // 本次运动连续跳绳次数
+    private static final int OFFSET_CONTINUOUS = 10;
+    // 消耗热量
+    private static final int OFFSET_CALORIE = 12;
+
+    /**
+     * Newest decoded live frame; each frame that decodes without error posts one value, in the
+     * order the frames were passed to parsingRopeRealData.
      */
     public SingleLiveEvent<RopeRealData> realDataLive = new SingleLiveEvent<>();
 
@@ -61,7 +82,9 @@
 
     /**
      * 解析跳绳实时数据
-     * @param data bytes
+     * Returns at once; the frame is decoded in the background, after all frames passed in before
+     * it.
+     * @param data bytes of one frame; they are copied, so the caller may reuse the array
      */
     public void parsingRopeRealData(byte[] data) {
         // Null or empty input is dropped before any index is read.
@@ -69,47 +92,18 @@
             return;
         }
         // 跳绳当前的一条记录
-        boolean check = data[0] == ((byte) 0x04);
+        boolean check = data[0] == FRAME_TAG_REAL_DATA;
         if (!check) {
             return;
         }
-        // The Flowable emits one item per frame; LATEST keeps only the newest value if the
-        // consumer falls behind.
-        Flowable.<RopeRealData>create(emitter -> {
-            // After the 0x04 tag, byte 1 is the status, followed by six little-endian 16-bit
-            // fields at offsets 2, 4, 6, 8, 10 and 12, so a frame must hold at least 14 bytes or
-            // arraycopy throws and the error reaches logError.
-            byte status = data[1];
-            byte[] temp = new byte[2];
-            System.arraycopy(data, 2, temp, 0, 2);
-            // Each pair of bytes is reversed and read as hex, giving an unsigned little-endian
-            // value; for example, bytes 0x2C 0x01 reverse to 012C, which parses as 300. temp is
-            // reused because every copy overwrites both of its bytes.
-            int time = Integer.parseInt(ByteUtils.toHexString(ByteUtils.reverseBytes(temp)), 16);
-            System.arraycopy(data, 4, temp, 0, 2);
-            int count = Integer.parseInt(ByteUtils.toHexString(ByteUtils.reverseBytes(temp)), 16);
-            System.arraycopy(data, 6, temp, 0, 2);
-            int speed = Integer.parseInt(ByteUtils.toHexString(ByteUtils.reverseBytes(temp)), 16);
-            // 累积间断次数
-            System.arraycopy(data, 8, temp, 0, 2);
-            int interruptTimes = Integer.parseInt(ByteUtils.toHexString(ByteUtils.reverseBytes(temp)), 16);
-            // 本次运动连续跳绳次数
-            System.arraycopy(data, 10, temp, 0, 2);
-            int continuous = Integer.parseInt(ByteUtils.toHexString(ByteUtils.reverseBytes(temp)), 16);
-            // 消耗热量
-            System.arraycopy(data, 12, temp, 0, 2);
-            int calorie = Integer.parseInt(ByteUtils.toHexString(ByteUtils.reverseBytes(temp)), 16);
-            RopeRealData realData = new RopeRealData();
-            realData.setStatus(status);
-            realData.setCount(count);
-            realData.setTime(time);
-            realData.setSpeed(speed);
-            realData.setContinuous(continuous);
-            realData.setInterruptTimes(interruptTimes);
-            realData.setCalorie(calorie);
-            emitter.onNext(realData);
-        }, BackpressureStrategy.LATEST)
-                .subscribeOn(Schedulers.io())
+        // Decoding happens after this method returns, so it works on its own copy and the caller
+        // is free to refill its buffer.
+        byte[] frame = data.clone();
+        // Each frame is one Single, which ends by itself after its result or error and so holds
+        // no worker afterwards. Schedulers.single() runs its tasks one at a time in the order
+        // they are queued, so an older frame can never overtake a newer one.
+        Single.fromCallable(() -> decodeRealData(frame))
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (Consumer<RopeRealData>) this::postRealData,
@@ -161,7 +155,8 @@
     }
 
     /**
-     * Target of the method reference in parsingRopeRealData's subscribe.
+     * Target of the method reference in parsingRopeRealData's subscribe. Called on the main
+     * thread, once per decoded frame and in frame order.
      */
     private void postRealData(RopeRealData data) throws Throwable {
         realDataLive.postValue(data);
@@ -169,7 +164,7 @@
 
     /**
      * Logs only the message of a decoding error; nothing is posted to realDataLive, so observers
-     * see no value for that frame.
+     * see no value for that frame. Later frames are not affected, since each has its own Single.
      */
     private static void logError(Throwable throwable) throws Throwable {
         LogUtils.debug("TAG_FOCUS_LOG", throwable.getMessage());
@@ -182,4 +177,31 @@
     private static void postRefreshEvent(BaseResponse<Boolean> response) throws Throwable {
         RxBus.get().post(new RefreshRopeDataEvent());
     }
+
+    /**
+     * Decodes one live-data frame. A frame shorter than the 14-byte layout throws at the first
+     * field it does not hold, and the error reaches logError.
+     */
+    private static RopeRealData decodeRealData(byte[] frame) {
+        RopeRealData realData = new RopeRealData();
+        realData.setStatus(frame[OFFSET_STATUS]);
+        realData.setTime(readUnsignedShort(frame, OFFSET_TIME));
+        realData.setCount(readUnsignedShort(frame, OFFSET_COUNT));
+        realData.setSpeed(readUnsignedShort(frame, OFFSET_SPEED));
+        realData.setInterruptTimes(readUnsignedShort(frame, OFFSET_INTERRUPT_TIMES));
+        realData.setContinuous(readUnsignedShort(frame, OFFSET_CONTINUOUS));
+        realData.setCalorie(readUnsignedShort(frame, OFFSET_CALORIE));
+        return realData;
+    }
+
+    /**
+     * Reads the unsigned little-endian 16-bit field that starts at offset.
+     */
+    private static int readUnsignedShort(byte[] frame, int offset) {
+        byte[] field = new byte[2];
+        System.arraycopy(frame, offset, field, 0, 2);
+        // The two bytes are reversed and read as hex; for example, bytes 0x2C 0x01 reverse to
+        // 012C, which parses as 300.
+        return Integer.parseInt(ByteUtils.toHexString(ByteUtils.reverseBytes(field)), 16);
+    }
 }
